When the system recreates the bottom sheet window, for example after a configuration change or after the process is killed in the background, the sheet it was showing is added a second time. The user ends up with two copies of the same sheet, and each further recreation adds another. A recreated window should show exactly the one sheet it had before, with that sheet's saved state and arguments intact. Opening a sheet for the first time must work as it does today for all three types, and a missing or unknown type must still show no sheet.

onCreate reads the "type" extra and, for each of the three known types, calls enterFragment with a newly constructed fragment. It does this on every call and never considers whether the activity is new or recreated. However, super.onCreate(savedInstanceState) has already run by then, and on recreation it restores the fragments that the fragment manager saved. The intent also survives recreation, so "type" still matches and a second fragment of the same kind is added beside the restored one.

Take an activity started through BottomWindowActivity.enter with TYPE_CHOOSE, whose value is "typeChoose". On the first onCreate the fragment manager is empty, and one ChooseEpisodeFragment is added with the tag "typeChoose". After one recreation, the present code has the restored ChooseEpisodeFragment plus a new one, both tagged "typeChoose". After a second recreation there are three, because both earlier ones are saved and restored. The fragments are added without a container, so they are probably dialog-style sheets that stack on top of each other, and the user would have to dismiss each one. The newest copy also starts fresh, which can hide whatever state the restored copy kept.

The tag already provides what is needed to detect this. enterFragment passes the type as the tag, and the fragment manager saves tags together with fragments. After super.onCreate I can therefore call findFragmentByTag(type) and add a sheet only when the result is null. With the same example, the first onCreate finds nothing and adds one fragment. Every later onCreate finds the restored "typeChoose" fragment and adds nothing, so the count stays at one. The lookup must come after super.onCreate, because before that call nothing has been restored and the result would always be null. That ordering deserves a comment.

The obvious alternative is to add the fragment only when savedInstanceState is null. That also stops the duplicate, but it assumes that a saved state always contains the sheet. If the activity were recreated after its sheet had been removed, that check would leave the user with an empty transparent window, whereas the present code shows the sheet again. The tag lookup asks the question that matters, namely whether the sheet is there, and it keeps the present result in that case. Another option is to remove the restored fragment and add a new one, but that would throw away the state that the restore exists to preserve.

I also want to avoid constructing a fragment that is then discarded. At present each branch constructs its fragment inside the call to enterFragment, so a check placed in enterFragment would come too late for that. I move the mapping from type to fragment into a small createFragment function that returns null for a type without a sheet, and onCreate calls it only after the lookup has found nothing. enterFragment keeps its signature and its transaction. A restored fragment never reaches it, which is right, because the fragment manager restores the arguments as well and they do not need to be set from intent.extras again.

The other inputs keep their results. A missing type is null, so the condition fails before any lookup. An unknown type such as "other" finds no fragment, createFragment returns null, and nothing is added. Both still leave only the empty transparent window, as the existing comment in onCreate says. MenuUtil calls enter with TYPE_CHOOSE, and neither enter nor the type values need to change for this. A new start that replaces an existing instance should carry no saved state, so its lookup finds nothing and the requested sheet is added.

A test should start the activity with each of the three types, execute pending transactions, recreate the activity twice, and assert that the fragment manager holds exactly one fragment with that type as its tag. It should also assert that the surviving fragment still has its arguments, including the bundle under LocalParam.sheetBundle. A further case should start with an unknown type, recreate the activity, and check that no sheet fragment appears. The first-start assertions matter too, because a lookup that wrongly found something would leave the window empty.

@@ -2,7 +2,8 @@
  * Hosts one bottom-sheet fragment, chosen by a type string, in a transparent window with no title.
  * Callers start it through the companion enter from the plugin context, passing the type and a
  * bundle as extras. onCreate then reads the type and adds the matching fragment, handing it all of
- * the intent extras as its arguments.
+ * the intent extras as its arguments. When the system recreates the activity, the fragment restored
+ * from the saved state is kept as it is and no second one is added.
  */
 package com.torbedor.drama.plugin.ui.activity
 
@@ -23,16 +24,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before super.onCreate so the feature is set before any content view exists.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        // On recreation this call also restores the sheet fragment, so the lookup by tag below has to
+        // come after it.
         super.onCreate(savedInstanceState)
         setWindowTransparent()
         val type = intent.getStringExtra("type")
         // A missing or unknown type adds no fragment and leaves only the empty transparent window.
-        if (type == TYPE_CHOOSE) {
-            enterFragment(TYPE_CHOOSE, ChooseEpisodeFragment())
-        } else if (type == TYPE_CLASSY) {
-            enterFragment(TYPE_CLASSY, ClassifyFragment())
-        } else if (type == TYPE_INTRODUCE) {
-            enterFragment(TYPE_INTRODUCE, IntroduceFragment())
+        // A sheet that is already present was restored with its state and arguments; adding another
+        // would stack a second copy on top of it.
+        if (type != null && supportFragmentManager.findFragmentByTag(type) == null) {
+            val fragment = createFragment(type)
+            if (fragment != null) {
+                enterFragment(type, fragment)
+            }
+        }
+    }
+
+    // Returns null for a type that has no sheet.
+    private fun createFragment(type: String): Fragment? {
+        return when (type) {
+            TYPE_CHOOSE -> ChooseEpisodeFragment()
+            TYPE_CLASSY -> ClassifyFragment()
+            TYPE_INTRODUCE -> IntroduceFragment()
+            else -> null
         }
     }
 
@@ -41,8 +55,8 @@
         // The fragment receives the whole extras, so the caller's bundle sits under
         // LocalParam.sheetBundle rather than at the top level.
         fragment.arguments = intent.extras
-        // Added without a container view and tagged with its type, so it can be found again with
-        // findFragmentByTag.
+        // Added without a container view and tagged with its type. The tag is saved together with the
+        // fragment, which is how onCreate recognises the sheet after the activity is recreated.
         transaction.add(fragment, type)
         transaction.commit()
     }
